The settings presenter spreads simple flows across pieces that only make sense together. A successful save is split over two private helpers, and the network callback has to remember to call both in the right order. Showing loaded settings to the view is written out twice, once for the stored account and once for the network result, each rebuilding the currency flag. Loading nests its whole network request inside an else branch. Tidy this so that save-success and show-settings each live in one place and loading reads straight through. What the view sees, and in what order, must stay exactly the same.

Today a successful save runs through the anonymous `ResponseSubscriber<ResponseBody>` inside `requestSaveAccountSettings`. Its `onSuccess` calls `requestSaveAccountSettingsToRealm(accountSettings)` and then `onSaveAccountSuccess(accountSettings)`. The first method creates the repository lazily, registers it with `addCloseable` and adds the settings. The second writes the settings into the stored account when `mAccountManager.isAccountExist()` is true and then calls `mView.onSaveAccountSuccess()`. These two methods are never used apart, and the comment that explains the order sits in the callback rather than next to the work.

Loading in `requestGetAccountSettings` has two branches. If an account exists, it passes `restoreAccount().settings()` and `mCurrenciesManager.isCurrenciesEmpty()` to `mView.onGetAccountSuccess`. Otherwise it builds a subscriber whose `onSuccess` makes the same call with the network result. The call that shows settings to the view, with its currency flag, is therefore written twice. The whole network request also sits one level deeper than it needs to, inside the else.

None of this is a bug. It is awkwardness that makes the next change riskier. Say the view later needs another piece of state next to the currency flag: someone has to find both call sites. Say the save path gains another local write: someone has to choose between the two helpers or add a third call in the callback.

For saving, I fold both helpers into one private method that does the whole success path. It writes to the repository, updates the stored account if one exists, then notifies the view. The callback shrinks to a single call. The explanation of the order moves into that method, where it describes the order directly. The callback keeps only the remark that on error nothing is stored and the view gets the code and body.

Creating the repository lazily becomes a small accessor that returns `mAccountSettingsRepository` and creates and registers it on first use. The code inside it is the same null check, constructor call and `addCloseable` as before, so the repository is still registered once however many saves follow. I keep it as its own accessor rather than inlining it, because the lazy check is a separate concern from the save order. The field's comment gets a small update to say where creation now happens. Its claim that creation happens on the first successful save and the instance is then reused stays true.

For loading, I add one private method that takes an `AccountSettings` and calls `mView.onGetAccountSuccess(accountSettings, mCurrenciesManager.isCurrenciesEmpty())`. Both the stored-account branch and the network callback go through it. It is private on the outer class and the anonymous subscriber is an inner class, so the call from `onSuccess` is legal, just as the current code already reaches `mView` and `mCurrenciesManager` from there.

I then flatten `requestGetAccountSettings`. The stored-account case shows the settings and returns early. The network request moves into its own private method that takes the device id. The public method ends up as a log line, the comment about pull-to-refresh rereading local data, a guard, and a delegation. That comment stays next to the guard, where it is still accurate.

I considered a helper that returns the restored account, or null when none exists, so that both the save and load paths could ask one question. I reject it because it changes behaviour at an edge. Today `restoreAccount()` is only called after `isAccountExist()` says true. If it ever returned null in that state, the present code would fail on the dereference, while a null-returning helper would quietly take the network path. Keeping the two explicit `isAccountExist()` checks keeps that behaviour exactly as it is.

I also leave the two `onError` bodies separate. They call different view methods, and a shared helper would need a flag or a callback to pick one, which is more machinery than the duplication is worth. The get path logs "requestSaveAccount, onError", which is a misleading label, but log texts stay as they are here, so I copy it unchanged into the extracted method.

Order of evaluation matters for the view, so I check it. Today, with an account present, the argument `restoreAccount().settings()` is evaluated before `isCurrenciesEmpty()`. Under the new lines, `restoreAccount().settings()` is evaluated as the argument to the helper, and `isCurrenciesEmpty()` is evaluated inside it. That is the same order with the same single call each. In the network case, `isCurrenciesEmpty()` is still read when the callback fires, not when the request starts, exactly as now.

Example one: no account exists, and the server answers `getSettings` with settings S while no currencies are loaded. Today the anonymous `onSuccess` calls `mView.onGetAccountSuccess(S, true)`. Under the new lines, `onSuccess` passes S to the helper, which makes the same call with `true`. If the request fails with code 500 and body B, both versions log the same text and call `mView.onGetAccountError(500, B)`.

Example two: an account exists and the user saves settings T. Today `onSuccess` adds T to the repository, creating it first if needed, then restores the account, sets T, stores it, and finally calls `mView.onSaveAccountSuccess()`. Under the new lines, the single success method does the repository add through the accessor, then the same restore, set and store, then the same view call, in that order. On a second save the accessor finds the field already set and does not call `addCloseable` again.

Nothing outside this class has to change. The constructor signature, which the fragment uses as `new MySettingsPresenter(this, mMenuController)`, is untouched. So are all the overridden contract methods, and the only methods removed or added are private. A test should pin down four things. With an account present, loading never calls `getSettings` and shows the stored settings with the current currency flag. Without one, the network result is shown with the flag read at callback time. A successful save writes the repository, updates the stored account only when one exists, and notifies the view last. Two saves register the repository with `addCloseable` exactly once.

@@ -33,7 +33,8 @@
     private final AccountManager mAccountManager;
 
     /**
-     * Created on the first successful save rather than in the constructor, then reused.
+     * Created by accountSettingsRepository() on the first successful save rather than in the
+     * constructor, then reused.
      */
     private AccountSettingsRepository mAccountSettingsRepository;
 
@@ -71,19 +72,25 @@
         return !mCurrenciesManager.isCurrenciesEmpty() ? mCurrenciesManager.toCurrencyId(spinnerPosition) : currencyId;
     }
 
-    private void requestSaveAccountSettingsToRealm(AccountSettings accountSettings) {
+    private AccountSettingsRepository accountSettingsRepository() {
         // Lazy creation means the repository is registered with addCloseable only once, however
         // many saves follow.
         if (mAccountSettingsRepository == null) {
             mAccountSettingsRepository = new AccountSettingsRepository();
             addCloseable(mAccountSettingsRepository);
         }
-        mAccountSettingsRepository.add(accountSettings);
+        return mAccountSettingsRepository;
     }
 
-    private void onSaveAccountSuccess(AccountSettings accountSettings) {
-        // Keeps the stored account in step with the server. A later load, which reads the stored
-        // account first, then shows the saved values.
+    private void showAccountSettings(AccountSettings accountSettings) {
+        mView.onGetAccountSuccess(accountSettings, mCurrenciesManager.isCurrenciesEmpty());
+    }
+
+    private void onSaveAccountSettingsSuccess(AccountSettings accountSettings) {
+        // Local writes happen only after the server accepts the settings: first the repository,
+        // then the stored account, so that a later load, which reads the stored account first,
+        // shows the saved values. The view hears about the save last.
+        accountSettingsRepository().add(accountSettings);
         if (mAccountManager.isAccountExist()) {
             Account account = mAccountManager.restoreAccount();
             account.setSettings(accountSettings);
@@ -97,10 +104,8 @@
         addSubscription(mRequestManager.setSettings(accountSettings, deviceId, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
-                // Local writes happen only after the server accepts the settings. On error nothing
-                // is stored, and the view gets the code and body instead.
-                requestSaveAccountSettingsToRealm(accountSettings);
-                onSaveAccountSuccess(accountSettings);
+                // On error nothing is stored, and the view gets the code and body instead.
+                onSaveAccountSettingsSuccess(accountSettings);
             }
 
             @Override
@@ -117,21 +122,24 @@
         // An existing stored account bypasses the network, so in that case pull-to-refresh also
         // just rereads local data.
         if (mAccountManager.isAccountExist()) {
-            mView.onGetAccountSuccess(mAccountManager.restoreAccount().settings(),
-                    mCurrenciesManager.isCurrenciesEmpty());
-        } else {
-            addSubscription(mRequestManager.getSettings(deviceId, new ResponseSubscriber<AccountSettings>() {
-                @Override
-                public void onSuccess(AccountSettings accountSettings) {
-                    mView.onGetAccountSuccess(accountSettings, mCurrenciesManager.isCurrenciesEmpty());
-                }
+            showAccountSettings(mAccountManager.restoreAccount().settings());
+            return;
+        }
+        requestRemoteAccountSettings(deviceId);
+    }
 
-                @Override
-                public void onError(RetrofitException exception, @Nullable Integer errorCode, @Nullable String errorBody) {
-                    Timber.e("requestSaveAccount, onError");
-                    mView.onGetAccountError(errorCode, errorBody);
-                }
-            }));
-        }
+    private void requestRemoteAccountSettings(String deviceId) {
+        addSubscription(mRequestManager.getSettings(deviceId, new ResponseSubscriber<AccountSettings>() {
+            @Override
+            public void onSuccess(AccountSettings accountSettings) {
+                showAccountSettings(accountSettings);
+            }
+
+            @Override
+            public void onError(RetrofitException exception, @Nullable Integer errorCode, @Nullable String errorBody) {
+                Timber.e("requestSaveAccount, onError");
+                mView.onGetAccountError(errorCode, errorBody);
+            }
+        }));
     }
 }
